The rules for reading a bundle file name are spelled out more than once in the locale lookup. Picking the language, country and variant pieces takes a separate branch for each number of underscore-separated parts. Deciding which piece is the language rests on nested length checks that overwrite the method's own parameters. The test for "is this a properties file of the resource" is written separately for directories and for jars. Each rule should be stated once and read top to bottom, so it can be checked and changed safely. The locales found, and their order, must stay exactly as they are.

The code turns a file name such as FooResources_de_DE.properties into a Locale in two steps. The loop strips the suffix, splits on underscores and picks up to three trailing pieces. Then checkLocalFormat decides which of those pieces really is the language. Both steps give usable answers today, but each takes more branches than the rule behind it needs, and that makes it hard to see what the rule is.

In the loop there are three branches: four or more parts, exactly three, and exactly two. They differ only in where the first piece sits and how many empty strings pad the call. The common rule is that the first part always belongs to the base name, and of what follows at most the last three count. So the starting index is the larger of 1 and the part count minus three, and any slot past the end of the array is an empty string. Stated that way, one call covers every case.

The counts that no branch handles today need care, because locale simply stays null for them. A name without an underscore gives one part, so the start is 1 and all three slots come out empty. checkLocalFormat finds no piece of length two in three empty strings and returns null, so nothing is added. A name made only of underscores splits to an empty array, and the bounds check in the slot lookup covers that too. I therefore need no special guard for short names, and the existing null check before locales.add keeps doing its job.

checkLocalFormat is the harder one to read. It first asks whether any piece has length two, then shifts values between its parameters in nested conditions, and builds the Locale at the very end. Working through the combinations, only four outcomes exist. If the language slot has length two, all three values are used untouched. Otherwise, if the country slot has length two, it becomes the language, and the variant slot moves up to country only if it also has length two. Otherwise a two-character variant slot becomes the language alone. Otherwise the result is null. Four returns in that order say the same thing without reassigning anything.

Two inputs make this concrete. For Foo_Bar_de_DE the present code has four parts and passes Bar, de and DE; the shift makes de the language and DE the country. With the new index the start is max(1, 1), the same three pieces go in, and the second return builds de with DE. For FooResources_de_DE there are three parts; today the middle branch passes de, DE and an empty string, and the new start of max(1, 0) gives the same triple, which the first return uses as it stands.

There is one asymmetry that I want to keep rather than tidy away. When the language slot is already two characters long, a longer variant survives, so Foo_de_DE_POSIX keeps POSIX. When the pieces are shifted, a variant slot that is not two characters long is dropped, so Foo_Bar_de_POSIX yields plain de. That may or may not be ideal, but callers get it now, and a simplification is no place to alter it. The conditional inside the second return is there for exactly this.

The file matching is the other duplicated rule. The directory scan checks that the path contains the resource path and that the file's name ends with the suffix; the jar scan checks the same two things on the entry name. I can put both checks in one helper that takes a path and the resource path. Testing the suffix on the full path instead of the bare name makes no difference, since the path ends with the name and the suffix holds no separator. The existing contains helper has no use beyond these two tests, so it gives way to the combined one.

I considered building one normalised path for both scans, so that they would share the search string as well. I leave that alone: the jar side replaces dots with forward slashes, while the directory side works with a path passed in separately and probably built with the platform separator. Merging them risks changing what matches on some platform, and the duplication that matters is the condition, not its argument.

The constant of four goes too, because it marks a branch that no longer exists. What the index needs is the number of trailing parts that may be read, which is three, so the constant and its comment should say that. ExceptionWorker calls findResourceLocales with a class loader and a resource ID and takes back a List; that entry point needs no change.

A test should pin the mapping from names to locales: no underscore, one piece, two pieces, three pieces, and a base name containing underscores, including five parts so that the start moves past 1. It should also cover a trailing piece that is not a locale, such as Messages_Extra, which must give nothing, and the dropped versus kept variant described above. Running the same names from a directory and from a jar would confirm that both scans still agree.

@@ -93,7 +93,7 @@
         String path = file.getPath();
         // The match runs on the full path, but only the bare file name is stored, which is all
         // getLocales needs.
-        if (contains(path, resDir) && file.getName().endsWith(PROPERTIES)) {
+        if (isResourceFile(path, resDir)) {
           resources.add(file.getName());
         }
       }
@@ -114,7 +114,7 @@
         JarEntry jarEntry = (JarEntry) entries.nextElement();
         String enrtyName = jarEntry.getName();
         // Jar entries are matched on the resource ID with '/' in place of '.', while directory paths use resDir.
-        if (contains(enrtyName, resourceID.replace('.', '/')) && enrtyName.endsWith(PROPERTIES)) {
+        if (isResourceFile(enrtyName, resourceID.replace('.', '/'))) {
           // The whole entry name is stored; getLocales only looks at the part after the last
           // underscores.
           resources.add(enrtyName);
@@ -135,16 +135,9 @@
       // underscore gives one part and no locale.
       resource = resource.substring(0, resource.length() - PROPERTIES.length());
       String[] parts = resource.split("_");
-      int partAmount = parts.length;
-      Locale locale = null;
-      if (partAmount >= FULL_TRIPLE_PART) {
-        locale = checkLocalFormat(parts[partAmount - 3], parts[partAmount - 2], parts[partAmount - 1]);
-      }
-      else if (partAmount == 3) {
-        locale = checkLocalFormat(parts[partAmount - 2], parts[partAmount - 1], "");
-      }
-      else if (partAmount == 2)
-        locale = checkLocalFormat(parts[partAmount - 1], "", "");
+      // The first part always belongs to the base name, so reading never starts before index 1.
+      int first = Math.max(1, parts.length - MAX_LOCALE_PARTS);
+      Locale locale = checkLocalFormat(partAt(parts, first), partAt(parts, first + 1), partAt(parts, first + 2));
       if (locale != null)
         locales.add(locale);
     }
@@ -152,44 +145,33 @@
   }
 
   private static Locale checkLocalFormat(String langauge, String country, String variant) {
-    // A name counts as localized only if at least one part is two characters long, otherwise null
-    // is returned.
-    if (variant.length() == 2 || country.length() == 2 || langauge.length() == 2) {
-      // Shifts parts left when the language slot holds a base-name piece, e.g. (Bar, de, DE) from
-      // "Foo_Bar_de_DE" becomes language de, country DE.
-      if (country.length() == 2 && langauge.length() != 2) {
-        langauge = country;
-        if (variant.length() == 2) {
-          country = variant;
-          variant = "";
-        }
-        else {
-          country = "";
-          variant = "";
-        }
-      }
-      else if (variant.length() == 2 && country.length() != 2 && langauge.length() != 2) {
-        langauge = variant;
-        country = "";
-        variant = "";
-      }
-    }
-    else
-      return null;
-    return new Locale(langauge, country, variant);
+    // The first part that is two characters long is the language.
+    if (langauge.length() == 2)
+      return new Locale(langauge, country, variant);
+    // Parts before it are base-name pieces, e.g. (Bar, de, DE) from "Foo_Bar_de_DE" becomes
+    // language de, country DE.
+    if (country.length() == 2)
+      return new Locale(country, variant.length() == 2 ? variant : "", "");
+    if (variant.length() == 2)
+      return new Locale(variant, "", "");
+    // Without such a part the name does not count as localized.
+    return null;
   }
 
-  private static boolean contains(String string, CharSequence subString) {
-    return string.indexOf(subString.toString()) > -1 ? true : false;
+  private static String partAt(String[] parts, int index) {
+    return index < parts.length ? parts[index] : "";
+  }
+
+  private static boolean isResourceFile(String path, String resourcePath) {
+    return path.indexOf(resourcePath) > -1 && path.endsWith(PROPERTIES);
   }
 
   private static final String SEPARATOR;
 
   /**
-   * Once a name splits into this many parts or more, its last three are read as language, country
-   * and variant.
+   * At most this many trailing parts of a name are read, as language, country and variant.
    */
-  private static final int FULL_TRIPLE_PART = 4;
+  private static final int MAX_LOCALE_PARTS = 3;
 
   private static final String PROPERTIES = ".properties";
 
